Both tests in the notice and performance suite repeat the same four steps to move from a list screen to its detail screen: tap a row, take the started intent, check which screen it names, and start that screen by hand. Only the list, row and target class differ. Worse, when the tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The list-to-detail hop should be written once and fail with a clear message.

Each test taps a row, takes the intent from `nextStarted(list)`, compares `open.getComponent().getClassName()` with the expected detail class name, and passes the same intent to `start`. The notice test targets `NoticeDetailsActivity` and the performance test targets `PerformanceDetailsActivity`. Apart from those classes and how the row is found (`rowTitled` for the notice, `row(..., 0)` for the performance), the two blocks are the same. A third screen pair in this suite would copy the block again, and any fix to the check would have to be made in every copy.

The check also has a weak spot. `nextStarted` most likely wraps Robolectric's next-started-activity query, which gives null when the tap launched nothing, for example because the click listener is not bound yet. The present code then calls `getComponent()` on null and throws a NullPointerException, which says nothing about the tap. I plan to move the hop into one instance helper. It taps the given row, asserts with a message that an intent was started, asserts the component class against the requested class's `getName()`, and returns `start(screen, open)`. Each test then gets its detail activity from a single call. I make it an instance method, not a static one like `rowTitled`, because `tap`, `nextStarted` and `start` come from the base test case, and I cannot count on them being static. I also considered returning only the checked intent and leaving the `start` call in each test, but then each test would name its target class twice. The helper is generic on the activity type so each test keeps its exact typed variable.

The helper takes `android.app.Activity` for both the list and the bound of its type parameter, so that import is needed, along with `assertNotNull`. This probably matches how `nextStarted` and `start` are declared, since they accept both list activities and return typed detail activities. The class-name assertion compares the same strings as before, so no check gets looser. The new null assertion only makes the test stricter and clearer. The rest of each test does not change: the WebView wait and the table wait.

Take a tap that opens `NoticeDetailsActivity` as expected. Today the intent's class name equals `NoticeDetailsActivity.class.getName()`, the activity is started, and the WebView wait runs. With the helper, `screen.getName()` yields the same string and the same activity comes back. If the tap starts nothing, today the test fails with a NullPointerException at `getComponent()`. With the helper it fails on the assertion "tapping the row started no screen". If the tap opens the wrong screen, both versions fail the same `assertEquals` with the two class names.

Nothing outside the file calls these tests, so no signature elsewhere depends on the code being replaced. The header comment's statement that each screen is started by hand from the recorded intent stays true.

@@ -7,9 +7,11 @@
 package com.talletia.cloudservice.yige.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,11 +47,9 @@
         server.addNotice(server.seedCompanyCode(), "国庆放假", "王芳", "<p>国庆放假七天</p>");
         logIn("13800000003");
         LatestNoticeListActivity list = start(LatestNoticeListActivity.class);
-        tap(rowTitled((RecyclerView) list.findViewById(R.id.notice), "国庆放假"));
-        Intent open = nextStarted(list);
-        assertEquals(NoticeDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        NoticeDetailsActivity notice = start(NoticeDetailsActivity.class, open);
+        NoticeDetailsActivity notice = openFrom(list,
+                rowTitled((RecyclerView) list.findViewById(R.id.notice), "国庆放假"),
+                NoticeDetailsActivity.class);
         WebView page = (WebView) notice.findViewById(R.id.details_content);
         // The recorded load stays null until loadDataWithBaseURL is called, so waiting on it
         // covers a delayed fetch of the notice body. The loaded HTML must then contain the
@@ -62,14 +62,24 @@
     public void performanceListedAndItsDetailShown() {
         logIn("13800000003");
         PerformanceListActivity list = start(PerformanceListActivity.class);
-        tap(row((RecyclerView) list.findViewById(R.id.performance_list), 0));
-        Intent open = nextStarted(list);
-        assertEquals(PerformanceDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        PerformanceDetailsActivity details = start(PerformanceDetailsActivity.class, open);
+        PerformanceDetailsActivity details = openFrom(list,
+                row((RecyclerView) list.findViewById(R.id.performance_list), 0),
+                PerformanceDetailsActivity.class);
         RecyclerView table = (RecyclerView) details.findViewById(R.id.performance_details);
         // The test ends on this wait, so it passes only once the detail table has at least one
         // row.
         waitFor(() -> table.getAdapter() != null && table.getAdapter().getItemCount() > 0);
     }
+
+    /**
+     * Taps the row, checks that the tap started the given screen and starts that screen by hand
+     * from the recorded intent, moving the test one screen down the chain.
+     */
+    private <T extends Activity> T openFrom(Activity list, View row, Class<T> screen) {
+        tap(row);
+        Intent open = nextStarted(list);
+        assertNotNull("tapping the row started no screen", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return start(screen, open);
+    }
 }
